The reader dialog tests repeat the same low-level steps in nearly every case. They reach into the latest dialog's text field with the same cast, press dialog buttons and then idle the main looper, redraw and then read the page indicator, and type a query and press search. Starting the bookmark list and starting the search screen are also two near copies of each other. Each test should read as the steps of its job, with every assertion it makes today kept. The mechanics should live in one place, so a change to how dialogs or pages are read only needs making once.

The file drives MagazineActivity through AppDriver and acts on its dialogs through ShadowAlertDialog. Almost every test spells out the same mechanics inline. The cast `(EditText) shadowOf(...).getView()` appears in `answer`, in the first j4 test and in `j10_emptyNoteAsksForOne`. The pair "click a dialog button, then `shadowOf(Looper.getMainLooper()).idle()`" appears in `answer`, in the bookmark delete step of j10 and in the cancel step of j13. The pair "`AppDriver.draw(activity)`, then `assertEquals(expected, AppDriver.indicator(activity))`" closes the j4 tests, the return from the bookmark list and the return from search. Both search tests set text on `R.id.text_search` and click `R.id.btn_search` by hand.

The two launch helpers are the largest copy. `openBookmarks` clicks `btn_bookmark`, peeks the started-for-result intent and builds `BookMarkActivity` with `setup()`. `openSearch` does the same for `btn_search` and `SearchActivity`, with two additions. It first asserts that the button is enabled, and it idles the looper after setup. The shared part only differs in the button id and the activity class, so it belongs in one generic method taking both.

None of this is broken. The cost is that a test such as j10 reads as a run of shadow calls, and the order the header comment promises is hard to check against the code. That order is: click, answer or dismiss, idle, redraw, read the indicator. The order is also easy to get wrong in a new test, for example by clicking a button and forgetting to idle before asserting. Folding each step into one named helper makes the order structural instead of something each test has to repeat.

I plan small private static helpers at the top of the class. `fieldOf(AlertDialog)` holds the cast and keeps the comment that the custom view must be the EditText itself. `press(AlertDialog, int)` clicks the given button and then calls `idle()`, and `idle()` wraps the looper call. `answer` becomes "take the latest dialog, set its field, press OK". `fieldOf` takes a dialog instead of always reaching for the latest one, because `j10_emptyNoteAsksForOne` holds on to the dialog it opened. It then reads that same dialog's field after `answer("")`, and the test means that dialog, not whatever came last. `press` also takes the dialog, because j13 presses the negative button of a dialog it already holds, and `answer` clicks the dialog it just filled.

For the page checks I want `assertPage(activity, expected)`, which draws and then compares the indicator. Both calls stay in the same order as today. One `AppDriver.draw` call does not become `assertPage`. It is the one in j10 after clicking `btn_next`, which is followed by `assertTrue(add.isEnabled())` and not by an indicator read, so it stays as it is.

For launching, `open(activity, buttonId, type)` does the click, the peek and the `buildActivity(...).setup()`. The peek comment moves there, because it explains why `returnResult` can still take the request later. `openBookmarks` becomes a one-line call to it. `openSearch` keeps its enabled check before calling `open` and its idle after. I could move the idle into `open` so both launches idle, but that would change the bookmark tests: they would then run posted work during setup that they do not run today. The enabled assertion also stays specific to search, because nothing in the bookmark test shows that `btn_bookmark` is enabled in every state it is opened from. The comment in `openSearch` says the peek "below" would find no intent. After the change the peek sits inside `open`, so that comment needs rewording.

A `query(search, text)` helper sets the search field and clicks the search button. I avoid naming it `search` because both tests already have a local variable called `search`. Java would accept the shadowing, but it reads badly. The helper deliberately does not idle, and this matters. `j11_blankSearchFindsNothing` asserts straight after the click that the list has no adapter, with no idle in between, while the main j11 test idles before reading rows. Keeping `idle()` as a separate call in the main test preserves that difference exactly.

Two examples, old and new. In `j4_goToPageByNumber` today, the test checks the field reads "1" through the inline cast, calls `answer("5")`, then `AppDriver.draw(activity)`, then asserts `"4-5 / 8"` against `AppDriver.indicator(activity)`. Afterwards it checks `fieldOf(ShadowAlertDialog.getLatestAlertDialog())` reads "1", calls `answer("5")`, and calls `assertPage(activity, "4-5 / 8")`. That makes the same draw and indicator calls in the same order, so the expected value and the spread comment are unchanged. In the j4 loop over "five" and "9", each round still clicks `text_index`, answers, draws and expects "1 / 8". The only difference is that the last two steps are one call.

In j13, the cancel path today clicks `BUTTON_NEGATIVE` on the held dialog and idles. With `press(dialog, DialogInterface.BUTTON_NEGATIVE)` the same dialog's same button is clicked and the looper idled before the tap. The title and OK label checks above it still read from `dialog` directly.

`answer` gets one subtle point right. It used to fetch the latest dialog once, set its text and click that same dialog's button. The new version also fetches once, into a local, and passes it to both `fieldOf` and `press`. Setting text cannot open another dialog in between anyway, but passing the object avoids relying on that.

In j10's delete step, the trash click opens a confirmation dialog, and `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)` clicks its OK and idles. The following assertions are unchanged: no rows left, and `loadConfigs()` returning null. This step and the earlier "return to page 1" step are only a few lines apart, so I treat them as one region.

Imports stay valid. `Looper` is still used inside `idle()`. `Intent` and `Robolectric` are still used inside `open`. `View` is still used for `add`, `last` and `page`, and `EditText` by `fieldOf` and the search field cast. `returnResult` is untouched. Its comment about the request that `openBookmarks` or `openSearch` left queued stays true, because both still queue it, now through `open`. The class's public surface is only the test methods, and their names and assertions stay as they are, so nothing outside depends on the private helpers I rename or add.

What the tests pin down stays the same: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is kept with the same expected values, and only the plumbing around them moves into helpers. Future tests of dialogs or page jumps can now say "answer", "press", "assertPage" and be correct by construction about when the looper is idled.

@@ -43,17 +43,41 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ReaderDialogsTest
 {
+	/** The text field of the given dialog. */
+	private static EditText fieldOf(AlertDialog dialog)
+	{
+		// The dialog's custom view must be the EditText itself; any other view type fails the
+		// cast.
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/** Presses one of the dialog's buttons, then idles the main looper. */
+	private static void press(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		// Idling lets work that the button posts to the main looper finish before the caller
+		// asserts.
+		idle();
+	}
+
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Types into the latest dialog's text field and presses OK. */
 	private static void answer(String text)
 	{
-		// The dialog's custom view must be the EditText itself; any other view type fails the
-		// cast.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets work that the OK button posts to the main looper finish before the caller
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		fieldOf(dialog).setText(text);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Redraws the activity, then checks the page indicator. */
+	private static void assertPage(MagazineActivity activity, String expected)
+	{
+		AppDriver.draw(activity);
+		assertEquals(expected, AppDriver.indicator(activity));
 	}
 
 	@Test
@@ -61,11 +85,10 @@
 	{
 		MagazineActivity activity = AppDriver.start();
 		activity.findViewById(R.id.text_index).performClick();
-		assertEquals("1", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("1", fieldOf(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
 		answer("5");
-		AppDriver.draw(activity);
 		// On the landscape spread, page 5 is shown as the pair 4-5 out of 8 pages.
-		assertEquals("4-5 / 8", AppDriver.indicator(activity));
+		assertPage(activity, "4-5 / 8");
 	}
 
 	@Test
@@ -78,8 +101,7 @@
 		{
 			activity.findViewById(R.id.text_index).performClick();
 			answer(bad);
-			AppDriver.draw(activity);
-			assertEquals("1 / 8", AppDriver.indicator(activity));
+			assertPage(activity, "1 / 8");
 		}
 	}
 
@@ -103,14 +125,12 @@
 		assertEquals("Cover note", ((TextView) rows.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
 		shadowOf(rows).performItemClick(0);
 		returnResult(activity, list);
-		AppDriver.draw(activity);
-		assertEquals("1 / 8", AppDriver.indicator(activity));
+		assertPage(activity, "1 / 8");
 		assertFalse(add.isEnabled());
 
 		rows = (ListView) openBookmarks(activity).get().findViewById(R.id.result_content);
 		rows.getChildAt(0).findViewById(R.id.item_trash).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows.getAdapter().getCount());
 		// Once the last bookmark is deleted, loadConfigs returns null rather than an empty result.
 		assertNull(activity.__bookdb.loadConfigs());
@@ -118,11 +138,17 @@
 
 	private static ActivityController<BookMarkActivity> openBookmarks(MagazineActivity activity)
 	{
-		activity.findViewById(R.id.btn_bookmark).performClick();
+		return open(activity, R.id.btn_bookmark, BookMarkActivity.class);
+	}
+
+	/** Clicks the button that starts type for a result and builds that activity from the request. */
+	private static <T extends Activity> ActivityController<T> open(MagazineActivity activity, int button, Class<T> type)
+	{
+		activity.findViewById(button).performClick();
 		// peek leaves the request queued, so returnResult can later take it with
 		// getNextStartedActivityForResult.
 		Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(BookMarkActivity.class, intent).setup();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** As the system does: the finished activity goes away and its result reaches its caller. */
@@ -148,8 +174,7 @@
 		// An empty note keeps the dialog open and fills its field with the need_title text, and
 		// nothing is saved.
 		answer("");
-		assertEquals(activity.getString(R.string.need_title),
-				((EditText) shadowOf(dialog).getView()).getText().toString());
+		assertEquals(activity.getString(R.string.need_title), fieldOf(dialog).getText().toString());
 		assertNull(activity.__bookdb.loadConfigs());
 	}
 
@@ -159,9 +184,8 @@
 		MagazineActivity activity = AppDriver.start();
 		ActivityController<SearchActivity> controller = openSearch(activity);
 		SearchActivity search = controller.get();
-		((EditText) search.findViewById(R.id.text_search)).setText("sample magazine");
-		search.findViewById(R.id.btn_search).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		query(search, "sample magazine");
+		idle();
 
 		ListView rows = (ListView) search.findViewById(R.id.result_content);
 		// The phrase occurs on three pages, and the third row is page 8. The first span in its
@@ -174,8 +198,7 @@
 		assertEquals("sample", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
 		shadowOf(rows).performItemClick(2);
 		returnResult(activity, controller);
-		AppDriver.draw(activity);
-		assertEquals("8 / 8", AppDriver.indicator(activity));
+		assertPage(activity, "8 / 8");
 
 		// A second search screen comes back with the previous query and its three results already
 		// listed.
@@ -186,25 +209,28 @@
 
 	private static ActivityController<SearchActivity> openSearch(MagazineActivity activity)
 	{
-		View button = activity.findViewById(R.id.btn_search);
-		// Asserted first, because clicking a disabled view does nothing and the request peek below
-		// would find no intent.
-		assertTrue(button.isEnabled());
-		button.performClick();
-		Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+		// Asserted first, because clicking a disabled view does nothing and the request peek in
+		// open would find no intent.
+		assertTrue(activity.findViewById(R.id.btn_search).isEnabled());
+		ActivityController<SearchActivity> search = open(activity, R.id.btn_search, SearchActivity.class);
 		// Idled after setup so that work posted while SearchActivity starts has run before the
 		// caller reads the screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return search;
 	}
 
+	/** Types the text into the search field and presses search, without idling. */
+	private static void query(SearchActivity search, String text)
+	{
+		((EditText) search.findViewById(R.id.text_search)).setText(text);
+		search.findViewById(R.id.btn_search).performClick();
+	}
+
 	@Test
 	public void j11_blankSearchFindsNothing() throws Exception
 	{
 		SearchActivity search = openSearch(AppDriver.start()).get();
-		((EditText) search.findViewById(R.id.text_search)).setText("   ");
-		search.findViewById(R.id.btn_search).performClick();
+		query(search, "   ");
 		// Input of spaces only is treated as empty: the list is left with no adapter.
 		assertNull(((ListView) search.findViewById(R.id.result_content)).getAdapter());
 	}
@@ -217,8 +243,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.input_page), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.button_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		// a tap near the top left corner turns back; on the first spread it gives cover.xml's hint
 		View page = activity.findViewById(R.id.main_doubleview);
